When the server answers a praise with code 7101, meaning the item was praised before, the user gets only a toast: the icon stays unpressed and the item still counts as not praised. An accepted reply for an item already marked as praised has the opposite fault, because the number on screen goes up by one although the item's stored count does not.

Make the screen and the item agree with the server in both cases. A 7101 reply should leave the item looking and being praised with its count unchanged, and one item's count should rise only once. Toasts stay as they are.

The success handler reads the integer result and splits on zero. In the zero case it computes the stored perfect value plus one and writes it into the count text before it asks whether the item is already praised. Only inside that later check do the icon, the animation, the highlight colour, the praised flag and the stored count change. In the non-zero case nothing but a toast text is chosen, whatever the code says about the item.

That gives two separate mismatches. The first is in the zero case: the text is written unconditionally while the item is written conditionally, so the two can drift apart. The second is code 7101. The string chosen for it is pic_praised, so the server is telling us that this praise already exists. We pass that on to the user in words and then leave an unpressed icon and an unpraised item behind, which contradicts the message we have just shown.

Take an item with perfect "12" that is not praised, and suppose two requests go out before either reply arrives. The first zero result sets the text to "13", marks the item and stores "13". If the second reply is also zero, the present code reads "13", shows "14" and leaves the item at "13". With the count raised only inside the not-yet-praised check, the second reply changes nothing and both text and item stay at "13". The success toast still appears for both replies, as it does now.

Now take the same item with a single reply of 7101. Today the text stays "12", the icon stays as it was, isPraised stays false, and the pic_praised toast appears. Afterwards the text is still "12" and the same toast appears, but the icon is the pressed one, the count has the highlight colour and the item is praised. I leave the number alone because this request added nothing on the server. The earlier praise is probably already part of the count the item was loaded with; if that count is stale, adding one here would be a guess, and the next load should put it right.

The two outcomes share part of their work: both need the pressed icon, the colour and the praised flag, and only a new praise needs a higher count and the animation. So I want one private method that marks the item and its views as praised, and another that raises the count in both the item and the text. Copying the icon and colour lines into the 7101 branch would be shorter, but then the two branches could drift apart in the same way the text and the item do today. The annotation about colour resources moves along with the line that sets the colour.

The animation stays with the accepted praise only. It acknowledges something the user has just achieved, and on 7101 the toast says that nothing new happened, so playing it there would send a mixed message. For a new praise the pressed icon is still set before the animation starts, as at present. The one shift in order is that the text colour and the item's fields are now settled before the animation begins, which also means the item is fully updated by the time that call runs.

In the 7101 branch I keep the same not-yet-praised check. If the first of two quick taps succeeded and the second comes back as 7101, the item is already marked and its icon may be in the middle of the animation, so there is no reason to touch the views again. Every other non-zero code keeps showing the server's resultmsg. Code 2 has its own branch today that does exactly what the final else does, so I fold it in with no difference in outcome. A reply without resultmsg still ends in the JSONException handler.

With the codes now deciding item state as well as wording, bare 0 and 7101 deserve names, and private constants are enough since only this handler compares them. The small-video adapter creates this callback with itself, the bean, the text view and the two image views, and none of that has to change. What it will notice is that a bean can now become praised after a 7101 reply. Whether it refuses a tap on a praised item still has to be checked, but a true flag is the accurate value there in any case.

Tests should pin the item and the text together. A zero result on an unpraised "12" gives "13" in both, and a second zero result leaves both at "13". A 7101 on an unpraised "12" sets the praised flag, keeps "12" and plays no animation. A 7101 on a praised item changes nothing but the toast. Code 2 and one arbitrary other code should both show resultmsg and leave the item unpraised, so that the new marking does not leak into ordinary failures.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP response to a praise request on a small-video item. On success it updates the
- * count text, the icon and the item state, and it shows a toast chosen by the result code. The
+ * Handles the HTTP response to a praise request on a small-video item. A newly accepted praise
+ * raises the count and marks the item as praised. A reply that the item was praised before marks
+ * it too, but leaves the count alone. It shows a toast chosen by the result code. The
  * body is parsed as JSON and its integer result field selects the path; JSON failures are only
  * printed. Request errors go to the base callback and are logged.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SmallVideoPraiseCallback extends TypedCallback<String> {
+    /** The server accepted the praise. */
+    private static final int RESULT_SUCCESS = 0;
+    /** The item had been praised before this request. */
+    private static final int RESULT_ALREADY_PRAISED = 7101;
+
     public final ImageView praiseIcon;
     public final ImageView praiseIconRing;
     public final TextView praiseCountText;
@@ -38,7 +44,6 @@
         super.onError(response);
         Logger5.e("addPerfectProcess error ");
     }
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onSuccess( HttpResult<String> response) {
 
@@ -46,29 +51,25 @@
             JSONObject json = new JSONObject(response.body());
             String toastText = null;
             int res = json.getInt("result");
-            if (res == 0) {
-                // The new count is the item's stored perfect value plus one, so "12" becomes "13".
-                // The text is updated even when the item was already praised. Only an item not yet
-                // praised gets the pressed icon, the animation, the highlight colour and the
-                // stored new count.
-                String perfect = String.valueOf((NetworkUtils2.parseInt(item.getPerfect()) + 1));
-                praiseCountText.setText(perfect);
+            if (res == RESULT_SUCCESS) {
+                // Only the first accepted praise counts. A further success for an item already
+                // praised leaves the count, the icon and the item as they are.
                 if (!item.isPraised()) {
-                    praiseIcon.setImageResource(R.drawable.ic_zan_press);
+                    raiseCount();
+                    markPraised();
                     PraiseManager.playPraiseAnimation(praiseIcon, praiseIconRing);
-                    praiseCountText.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tab_select_text_color));
-                    item.setPraised(true);
-                    item.setPerfect(perfect);
                 }
                 toastText = SmallVideoAdapter.getContext(adapter).getString(R.string.msg_praise_host_success);
             } else {
                 Logger5.e("addPerfectProcess result  " + response.body());
-                // Result 7101 shows a local string resource. Every other non-zero code, 2
-                // included, shows the server's resultmsg text.
-                if(res == 7101){
+                // An earlier praise shows a local string resource. Every other non-zero code
+                // shows the server's resultmsg text.
+                if(res == RESULT_ALREADY_PRAISED){
+                    // This request added no praise, so the count stays and nothing is animated.
+                    if (!item.isPraised()) {
+                        markPraised();
+                    }
                     toastText = SmallVideoAdapter.getContext(adapter).getString(R.string.pic_praised);
-                }else if(res == 2){
-                    toastText = json.getString("resultmsg");
                 }else{
                     toastText = json.getString("resultmsg");
                 }
@@ -82,4 +83,19 @@
         }
 
     }
+
+    /** Adds one to the item's stored count and shows the result, so "12" becomes "13" in both. */
+    private void raiseCount() {
+        String perfect = String.valueOf((NetworkUtils2.parseInt(item.getPerfect()) + 1));
+        item.setPerfect(perfect);
+        praiseCountText.setText(perfect);
+    }
+
+    /** Marks the item as praised, with the pressed icon and the highlight colour. */
+    @SuppressLint("ResourceAsColor")
+    private void markPraised() {
+        praiseIcon.setImageResource(R.drawable.ic_zan_press);
+        praiseCountText.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tab_select_text_color));
+        item.setPraised(true);
+    }
 }
